The address model can only say yes or no when asked whether an address has the data needed for shipping or for an invoice. When the answer is no, nothing tells the caller which field is absent, so a form cannot point the user at the gap, and every screen would have to repeat the same null checks to find out. The model should be able to report exactly which required fields are missing, in a stable order, for both the full check and the invoice check. The two existing checks must keep giving the answers they give today.

Today the model has two yes/no checks. containsRequiredData returns true only if firstName, lastName, countryCode, city and street are all non-null. containsRequiredInvoiceData drops the two name fields and checks countryCode, city and street. Both are plain chains of null comparisons on the private fields. The javadoc says an empty string counts as present, and that a name-less address can pass the invoice check while failing the full one.

The gap is what a caller can do with a false. It knows the address is incomplete but not why. To show which input the user still has to fill in, a screen would have to rebuild the same list of fields and null checks on its own. That duplicates the rule that belongs to this class, and the copy drifts as soon as the rule changes. The knowledge of which fields are required already lives here, so this class should also be the one to say which of them are missing.

I want two new public methods. One lists the fields missing for the full check, the other the fields missing for the invoice check. Each returns them in a fixed order. The two boolean checks then become "the matching list is empty". That keeps a single definition of what "required" means, so the boolean and the list cannot disagree.

A caller needs a way to name each field, so I add a small public nested enum with one constant per required field: FIRST_NAME, LAST_NAME, COUNTRY_CODE, CITY, STREET. The order matches the order of the existing null chain. Each constant carries the JSON key the server uses, taken from the @SerializedName values in this class: "firstname", "lastname", "countryCode", "city", "street". That lets a caller match a missing field to a server-side error or a form field by key. Each constant also carries a flag saying whether the invoice check needs it. That flag is false only for the two name fields, which matches containsRequiredInvoiceData leaving them out.

I could keep a separate static array of invoice fields instead of the flag. But then the invoice rule would live in two places, the enum and the array. With the flag on each constant, one loop over RequiredField.values() serves both lists, filtered by that flag when only invoice fields are wanted. Adding a required field later means adding one constant with the right flag, and both checks pick it up.

I could also return a map from field to value, or a string of missing keys. A list of enum constants is easier for a caller to switch on, and it keeps the order predictable. I make the list unmodifiable with Collections.unmodifiableList, so a caller cannot mistake it for live state that feeds back into the model.

Getting a field's value is a private switch over the enum that reads the private fields directly, the way the old chains did. Reading fields and not getters matters because CartAddressResponse extends this class. The old checks never went through overridable getters, so a subclass override could not change their result, and the new code keeps that property. The switch needs a default branch to satisfy the compiler. Every constant is covered, so I throw IllegalArgumentException there, since reaching it would mean a new constant was added without a case.

The emptiness rule stays exactly as it is: only null counts as missing. Treating blank strings as missing is tempting, but it would change what containsRequiredData returns for an address with firstName "". That is a behaviour change the task does not ask for, and other code may depend on it. The existing javadoc sentence about "" passing therefore stays true. I extend both javadocs to say that each boolean is equivalent to its list being empty, and the new list javadoc repeats the empty-string rule so nobody assumes otherwise.

Take an address with countryCode "PL", city "x", street null, and both names null. Today containsRequiredData gives false and containsRequiredInvoiceData gives false, with nothing else to go on. With the new code the two booleans are still false. getMissingRequiredFields gives [FIRST_NAME, LAST_NAME, STREET] and getMissingRequiredInvoiceFields gives [STREET], so the invoice form can highlight only the street.

A second example has firstName "", lastName "", and countryCode, city and street all non-null. Today containsRequiredData is true because "" is not null, and it stays true. Both new lists are empty. A fully null address gives all five constants for the full list and COUNTRY_CODE, CITY, STREET for the invoice list, which fits the old chains being false in both cases.

One small difference is that the old chains short-circuited on the first null, while the new path always visits every field. The checks only compare references, so there are no side effects and the result is the same. The extra cost is five comparisons and a small list allocation, which does not matter for code that runs when an address form is checked.

Gson is not affected. The enum is a nested type, not an instance field, so nothing new gets serialized or deserialized, and every @SerializedName key stays the same. The class needs imports for ArrayList, Collections and List from java.util, placed under the existing Gson import. I also update the class header comment so it mentions that the model can now list missing fields. Callers are probably unaffected: the converter reads getters and flags that I leave alone, and the two booleans keep their signatures and results.

A test should cover the matrix above. A complete address gives two empty lists and two true booleans. Each single null field should appear alone in the full list, and in the invoice list only when it is not a name field. An empty-string name must not appear in either list. The order of several missing fields must follow the enum. It should also check that the returned list rejects add, and that getKey returns the same strings as the @SerializedName annotations, so a future key rename is caught in both places.

@@ -1,16 +1,52 @@
 /*
  * Gson model of one stored address: name, street parts, postcode, city, province, optional region,
  * company, tax number, type and three int flags. Two helpers check which fields are present before
- * the address is used. containsRequiredData needs names plus location; containsRequiredInvoiceData
+ * the address is used, and two more list the required fields that are missing, so a caller can
+ * point the user at them. containsRequiredData needs names plus location; containsRequiredInvoiceData
  * needs only location.
  */
 package pl.cysator.answer.common.api.model.responses.address;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressResponse {
 
     public static final String TAG = "AddressResponse";
+
+    /**
+     * Fields checked by the required-data helpers, in the order they are reported. Each carries
+     * the JSON key the server uses and whether the invoice check needs it.
+     */
+    public enum RequiredField {
+        FIRST_NAME("firstname", false),
+        LAST_NAME("lastname", false),
+        COUNTRY_CODE("countryCode", true),
+        CITY("city", true),
+        STREET("street", true);
+
+        private final String key;
+        private final boolean requiredForInvoice;
+
+        RequiredField(String key, boolean requiredForInvoice) {
+            this.key = key;
+            this.requiredForInvoice = requiredForInvoice;
+        }
+
+        /**
+         * The JSON key of the field, as in its SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isRequiredForInvoice() {
+            return requiredForInvoice;
+        }
+    }
 
     @SerializedName("apartment")
     private String apartment;
@@ -133,18 +169,35 @@
 
     /**
      * Checks only for null, so an empty string still counts as present. For example, a firstName
-     * of "" passes.
+     * of "" passes. True exactly when getMissingRequiredFields() is empty.
      */
     public boolean containsRequiredData() {
-        return firstName != null && lastName != null && countryCode != null && city != null && street != null;
+        return getMissingRequiredFields().isEmpty();
     }
 
     /**
      * Omits the name checks, so an address with only countryCode, city and street set passes here
-     * but fails containsRequiredData.
+     * but fails containsRequiredData. True exactly when getMissingRequiredInvoiceFields() is empty.
      */
     public boolean containsRequiredInvoiceData() {
-        return countryCode != null && city != null && street != null;
+        return getMissingRequiredInvoiceFields().isEmpty();
+    }
+
+    /**
+     * Lists every field containsRequiredData needs that is null, in RequiredField order. As in that
+     * check, an empty string counts as present. The list is empty for a complete address and cannot
+     * be modified.
+     */
+    public List<RequiredField> getMissingRequiredFields() {
+        return collectMissingFields(false);
+    }
+
+    /**
+     * Lists every field containsRequiredInvoiceData needs that is null, in RequiredField order. The
+     * name fields never appear here. The list cannot be modified.
+     */
+    public List<RequiredField> getMissingRequiredInvoiceFields() {
+        return collectMissingFields(true);
     }
 
     public int getFlagAsInvoice() {
@@ -158,4 +211,37 @@
     public int getIsDefault() {
         return isDefault;
     }
+
+    private List<RequiredField> collectMissingFields(boolean invoiceOnly) {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (invoiceOnly && !field.isRequiredForInvoice()) {
+                continue;
+            }
+            if (getRequiredValue(field) == null) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reads the field itself, not its getter, so subclasses cannot change the checks.
+     */
+    private String getRequiredValue(RequiredField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case COUNTRY_CODE:
+                return countryCode;
+            case CITY:
+                return city;
+            case STREET:
+                return street;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
 }
